The transaction history request puts every paging and filter value straight into its query string, with no encoding. Values that contain reserved characters reach the server altered or break the request. A space in a start or end time, or a '+', '&', '=' or '/' in the paging keys or txn file the server handed back, are examples. Paging through history should send each query value exactly as the app holds it. The parameter names, their order, the optional trailing masterAccountId and the card info in the path should stay as they are.

Today callAPI builds the request with one String.format call over a template with fourteen %s slots. The first slot is encryptInfo in the path. The next twelve are the values from transHisReqParams, and the last is userIdentityType. masterAccountId is then concatenated on with "&masterAccountId=" when it is not null. The comment above the template describes the behaviour accurately: each value is inserted as is. That is the weakness. Nothing between the request parameters and the URL handles characters that mean something inside a query string.

Several of these values are not under the app's control in any simple way. txnFile, firstKey and lastKey mirror the txn_file, first_key and last_key elements that responseHandler reads from a successful reply. They are opaque paging tokens from the server that the app hands back for the next page. If such a token contains '+', the server will probably form-decode it as a space. An '&' would split it into bogus parameters, and a '#' would cut the rest of the query off as a fragment. startTime and endTime are probably formatted date strings, and any formatting that includes a space makes the URL itself malformed.

A concrete case shows the damage. Suppose lastKey is "Ab+c/9==". The present code sends lastKey=Ab+c/9== literally, and a standard query decoder on the server gives back "Ab c/9==", a key it never issued. Or suppose startTime is "2014-01-01 00:00". The URL then carries a raw space. HttpUtilities probably builds a request URI from the string, and that parse will likely reject it. The generic catch in callAPI would then return UNEXPECTED_ERROR with the exception message copied into all three message fields. With encoding, the first becomes lastKey=Ab%2Bc%2F9%3D%3D and decodes back to exactly "Ab+c/9==". The second becomes startTime=2014-01-01+00%3A00. Simple values are unaffected: a rowPerPage of 10 still gives rowPerPage=10, and values like an OS version made of digits and dots pass through untouched.

The fix is to stop treating the query string as a format template. Instead I build it one parameter at a time, percent-encoding each value. I move URL construction out of callAPI into its own private method that returns the finished string, so callAPI keeps only the call and the existing debug log. The method starts from a path template holding just the card/%s/transactionHistory? part. It then appends the twelve request values and userIdentityType in the same order and under the same names as now, and finally masterAccountId when it is set. A small static helper appends one name=value pair. A second helper turns a value into its encoded text.

For the encoding itself I use URLEncoder with UTF-8, both from the standard library. URLEncoder applies form encoding: letters, digits and ".-*_" stay as they are, a space becomes '+', and everything else becomes %XX. That is exactly what a query string expects and what a server-side query decoder undoes. The charset name goes into a constant next to the result codes, as does the path template, so the one place that knows the URL shape is easy to find. The host literal is the same one the template already carries.

One thing I considered is encoding only the three paging tokens, since they are the likeliest to contain reserved characters. The code gives no guarantee about the other values, though. userIdentityType and masterAccountId come from callers, and there is no reason a time or a type filter could never hold a reserved character. Encoding all query values the same way is simpler to reason about and costs nothing for values that need no escaping.

I deliberately leave encryptInfo alone in the path. URLEncoder implements form encoding for query components. Applied to a path segment it would turn spaces into '+' and '/' into %2F, and many servers treat an encoded slash in a path differently from a plain one. The card info is probably produced by the caller in a form already safe for a URL path, and changing how the path looks is a change to the server contract I don't want to make here. The field comment for encryptInfo will say plainly that it is placed as is and not encoded.

Null handling needs care, because the present comment spells out that a null value becomes the text "null". Whether the server relies on that I can't tell from here, and the task is about encoding, not about which parameters are sent. So the encoding helper converts the value with String.valueOf. For a null reference that yields "null", just as %s did, and "null" survives URLEncoder unchanged. For non-null values, String.valueOf calls toString, which is what %s does for ordinary objects. An int rowPerPage is autoboxed and prints the same digits. So every value that needs no escaping produces byte-for-byte the same URL as today, and both constructor forms keep sending the same parameter set.

The separator logic is simple. The path template ends with '?', so the helper appends '&' only when the builder's last character is not '?'. The first parameter follows the '?' directly and every later one gets a leading '&'. The last character of the builder always comes from the template, from an encoded value or, when that value is empty, from the '=' before it. An encoded value can never end in a raw '?', because URLEncoder turns it into %3F. So a '?' inside encryptInfo or inside a value cannot confuse the check.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so this cannot happen in practice. Rather than moving URL building inside the try in callAPI, and so mixing it with the network failure handling and the finally that closes the connection, the helper rethrows it as an IllegalStateException with the cause attached. URL construction stays before the try, as it is now. That keeps the timeout and generic-exception paths exactly as they are for real request failures.

A few comments become false or misleading and need mending. The file header says callAPI "fills a URL template" with the card info and the values. It should instead say the card info goes into the path and the rest are sent as percent-encoded query parameters. The masterAccountId field comment should note that it is encoded like the others. The constructor comment calls userIdentityType "the last templated query parameter", and with no query template left that should read "the last fixed query parameter". The long comment about fourteen %s slots goes away with the format call. Its remark about masterAccountId differing only in the trailing parameter moves into the new builder, where it still holds.

Nothing on the response side changes. responseHandler parses the same XML, maps result codes the same way and fills the same paging fields. Both callers keep working unchanged, because the constructors and callAPI keep their signatures. The paging values they pass back on the next call will now arrive intact.

A test should pin down a few things. The exact URL for plain values must match what String.format produced, including rowPerPage=10 and a null txnFile sent as txnFile=null. A lastKey of "Ab+c/9==" must appear as Ab%2Bc%2F9%3D%3D. A startTime containing a space and a colon must come out as 2014-01-01+00%3A00. masterAccountId must be absent with the three-argument constructor and must come last, encoded, with the four-argument one. An encryptInfo value must appear in the path unencoded.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of card transaction history from the wallet server and parses the XML reply
- * into a HistoryResult holding a list of records. callAPI fills a URL template with the encrypted
- * card info, the paging and filter values from TransactionHistoryReqParams and userIdentityType.
+ * into a HistoryResult holding a list of records. callAPI places the encrypted card info in the
+ * URL path and sends the paging and filter values from TransactionHistoryReqParams and
+ * userIdentityType as percent-encoded query parameters.
  * It adds masterAccountId when one was given and issues an HTTPS GET, using a keystore from the
  * bundled server certificate. responseHandler maps result_code onto HistoryResultCode and copies
  * the messages. On success only, it also reads the paging keys and turns each transaction element
@@ -19,7 +20,9 @@
 import com.dortenor.tapandgo.api.model.TransactionHistoryReqParams;
 import com.dortenor.tapandgo.utilities.CommonUtilities;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,12 @@
 	protected static final String RESULT_CODE_PROFILE_NOT_FOUND_IMSI = "1E01";
 	protected static final String RESULT_CODE_PROFILE_NOT_MATCH_MASKEDPAN = "1E02";
 	protected static final String RESULT_CODE_PSG_NO_RESPONSE = "0444";
+	
+	// request URL; encryptInfo fills the single %s in the path, and the query string is appended
+	// after the trailing '?'
+	protected static final String URL_PATH_TEMPLATE = "https://payments.example/wallet/card/%s/transactionHistory?";
+	// charset used to percent-encode every query value
+	protected static final String QUERY_CHARSET = "UTF-8";
 	
 	/**
 	 * Absolute paths for paging data, read only when result_code is "0"; txn_file, first_key and
@@ -71,16 +80,17 @@
 	private TransactionHistoryReqParams transHisReqParams;
     /**
      * Null unless the four-argument constructor is used; when set, it is appended to the URL as
-     * masterAccountId.
+     * masterAccountId, encoded like the other query values.
      */
     private String masterAccountId;
     /**
-     * Placed in the URL path right after card/.
+     * Placed in the URL path right after card/, as is; unlike the query values it is not
+     * percent-encoded.
      */
     private String encryptInfo;
 
     public HistoryAPI(String userIdentityType, String encryptInfo, TransactionHistoryReqParams reqParams) {
-        // userIdentityType is inherited from AbstractAPI; it is sent as the last templated query
+        // userIdentityType is inherited from AbstractAPI; it is sent as the last fixed query
         // parameter.
         this.userIdentityType = userIdentityType;
         this.encryptInfo = encryptInfo;
@@ -281,21 +291,9 @@
 			
 			Log.d("testing", "HistoryResult callAPI userIdentityType = " + userIdentityType);
 			
-			// Fourteen %s slots are filled in order: encryptInfo, then twelve values from
-			// transHisReqParams, then userIdentityType. String.format inserts each value as is, so
-			// a rowPerPage of 10 gives rowPerPage=10, and a null value becomes the text "null".
-			String urlTemplate = "https://payments.example/wallet/card/%s/transactionHistory?rowPerPage=%s&startTime=%s&endTime=%s&noOfTrans=%s&transType=%s&pagingAction=%s&txnFile=%s&firstKey=%s&lastKey=%s&order=%s&os=%s&osVer=%s&userIdentityType=%s";
-
-			String url = String.format(urlTemplate, encryptInfo, transHisReqParams.getRowPerPage(), transHisReqParams.getStartTime(),
-                    transHisReqParams.getEndTime(), transHisReqParams.getNoOfTrans(), transHisReqParams.getTransType(), transHisReqParams.getPagingAction(), transHisReqParams.getTxnFile(),
-                    transHisReqParams.getFirstKey(), transHisReqParams.getLastKey(), transHisReqParams.getOrder(), transHisReqParams.getOs(),
-                    transHisReqParams.getOsVer(), userIdentityType);
-
-			// Appended after userIdentityType only when present, so the two-constructor forms
-			// differ only in this trailing parameter.
-			if (masterAccountId != null) {
-				url += "&masterAccountId=" + masterAccountId;
-			}
+			// Query values are percent-encoded, so paging keys and times containing spaces, '+',
+			// '&' or '=' reach the server unchanged.
+			String url = buildUrl();
 
 			Log.d("testing", url);
 			
@@ -336,4 +334,55 @@
 		return historyResult;
 	}
 
+	/**
+	 * Builds the request URL: encryptInfo in the path, then every query parameter as name=value
+	 * with the value percent-encoded.
+	 */
+	private String buildUrl() {
+		StringBuilder url = new StringBuilder(String.format(URL_PATH_TEMPLATE, encryptInfo));
+
+		// Twelve values from transHisReqParams, then userIdentityType, in a fixed order.
+		appendQueryParam(url, "rowPerPage", transHisReqParams.getRowPerPage());
+		appendQueryParam(url, "startTime", transHisReqParams.getStartTime());
+		appendQueryParam(url, "endTime", transHisReqParams.getEndTime());
+		appendQueryParam(url, "noOfTrans", transHisReqParams.getNoOfTrans());
+		appendQueryParam(url, "transType", transHisReqParams.getTransType());
+		appendQueryParam(url, "pagingAction", transHisReqParams.getPagingAction());
+		appendQueryParam(url, "txnFile", transHisReqParams.getTxnFile());
+		appendQueryParam(url, "firstKey", transHisReqParams.getFirstKey());
+		appendQueryParam(url, "lastKey", transHisReqParams.getLastKey());
+		appendQueryParam(url, "order", transHisReqParams.getOrder());
+		appendQueryParam(url, "os", transHisReqParams.getOs());
+		appendQueryParam(url, "osVer", transHisReqParams.getOsVer());
+		appendQueryParam(url, "userIdentityType", userIdentityType);
+
+		// Appended after userIdentityType only when present, so the two-constructor forms
+		// differ only in this trailing parameter.
+		if (masterAccountId != null) {
+			appendQueryParam(url, "masterAccountId", masterAccountId);
+		}
+
+		return url.toString();
+	}
+
+	private static void appendQueryParam(StringBuilder url, String name, Object value) {
+		// The path template ends with '?', so only the later parameters need a leading '&'.
+		if (url.charAt(url.length() - 1) != '?') {
+			url.append('&');
+		}
+		url.append(name).append('=').append(encodeQueryValue(value));
+	}
+
+	private static String encodeQueryValue(Object value) {
+		// String.valueOf gives the same text as %s did, so a rowPerPage of 10 still gives "10"
+		// and a null value is still sent as the text "null".
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
